Changing the password twice from the same new-password screen does not work properly. After a successful change the screen still treats the password it was opened with as the account's password. A further change is therefore sent with an outdated old password, retyping the password just set is not caught as a conflict, and the earlier password is refused although it is no longer in use. Every attempt should be checked against, and sent with, the password the account has at that moment. The first attempt, the messages and the success screen should stay as they are.

The step takes a new password, compares it with data.oldPassword, runs isValidPassword and then calls changePassword with data.oldPassword and the text. On success it builds a warning with one OK action and navigates to it. Nothing in the success callback records that the account now has a different password, so both uses of data.oldPassword keep the value the step was created with.

That matters because this presenter outlives a successful change. The OK action carries id 3, and the header says onActionClick sends ids 2 and 3 back alike, so the presenter is still there to handle the click after the warning has been opened. Going back one step from the warning probably lands the user on this same screen, with the same presenter and the same data. I should confirm that in the running app, but the code clearly allows a second accept after a success, and it then works from a stale value.

Take a step opened with "abc123" where the user sets "xyz789", assuming every text here passes the format check. Today the first attempt calls changePassword with "abc123" and "xyz789", which is right. If the user then enters "qwe456", the call goes out with "abc123" and "qwe456". The old value is wrong by then, so the server will probably reject it, and the user sees an error about a password they never typed on this screen. With the current password tracked, the second call carries "xyz789" and "qwe456".

The conflict check goes wrong in both directions after the same first change. Entering "xyz789" again passes today, because it differs from "abc123", and a pointless request is made. Entering "abc123" shows the conflict message, although that is no longer the account's password. Once the comparison uses the tracked value, "xyz789" is stopped locally with the conflict message, and "abc123" goes on to the format check and, if valid, to the request.

I want one private mutable field, currentPassword, initialised from data.oldPassword and read in both places. Reading it in only one would be worse than today: the check and the request would then disagree about which password is in force. The alternative of writing back into data is less attractive. That object is the description of the step handed in from outside, it may well be immutable, and altering it would blur what the screen was opened with and what has happened since. Sending the user further back after OK would also avoid the stale value, but it changes navigation that the header describes as deliberate, and it depends on how the router treats the warning.

The field has to change only when the request succeeds. If it were set when the user accepts the text, a failed request would leave the screen believing in a password the account never received, and the retry would be sent with it. So the assignment belongs in the success callback, ahead of the navigation to the warning. The error callback keeps showing the resolved message and leaves the field alone, so a retry after a failure still uses the last password that is known to be good.

Success now means two things, recording the password and opening the warning, so I put them together in a small private method, onPasswordChanged, which receives the accepted text. The warning keeps its title, description, icon and id 3 action exactly. The subscription is then left with one short call for each outcome. The header and the comment on the conflict check both speak of data.oldPassword, so they need to describe the tracked value instead.

Two limits remain. If a second text is accepted while the first request is still running, it is still paired with the password from before that request. withProgress probably keeps the user from doing this, which is worth checking, and I leave it alone. Also, the field lives only as long as the presenter. The account settings fragment builds the presenter from its step, so a presenter created afresh from the same step starts again from data.oldPassword. The constructor does not change, so that creation keeps working as it does.

A test should use a settings interactor that succeeds and a login interactor that accepts everything. Starting from "abc123", accept "xyz789" and then "qwe456", and verify the pairs passed to changePassword. Then check that repeating the latest password shows the conflict message without a call, and that returning to "abc123" makes one. A further case should fail the first request and verify that the retry still sends "abc123" as the old password.

@@ -1,9 +1,10 @@
 /*
  * Runs the second step of a password change, taking the new password. Two local checks run before
- * any request: the new text must differ from data.oldPassword, and it must pass isValidPassword.
- * Only then does changePassword run with the old and new values. Success opens a warning screen
- * with a single OK action whose id is 3. Because of that shared id, onActionClick sends ids 2 and
- * 3 back alike.
+ * any request: the new text must differ from currentPassword, and it must pass isValidPassword.
+ * Only then does changePassword run with the current and new values. currentPassword starts as
+ * data.oldPassword and follows each successful change, so the step can be used more than once.
+ * Success opens a warning screen with a single OK action whose id is 3. Because of that shared id,
+ * onActionClick sends ids 2 and 3 back alike.
  */
 package com.tordaria.zabava.ui.accountsettings.change.presenter.password
 
@@ -32,6 +33,10 @@
     private val data: StepInfo.ChangePasswordStepTwo
 ) : AccountSettingsChangePresenter() {
 
+    // The password the account has now, as far as this step knows. The step data keeps the value
+    // the screen was opened with, which is out of date after the first successful change.
+    private var currentPassword = data.oldPassword
+
     override fun onActionClick(actionId: Long) {
         // Id 2 is this screen's back action, and id 3 is the OK action of the success warning, so
         // both go back one step.
@@ -39,33 +44,41 @@
     }
 
     override fun onAcceptClick(text: String) {
-        // This check runs first and makes no network call. For example, if data.oldPassword is
+        // This check runs first and makes no network call. For example, if currentPassword is
         // "abc123" and the text is "abc123", the conflict message is shown and nothing else
-        // happens.
-        if (text == data.oldPassword) {
+        // happens. After a change from "abc123" to "xyz789" it is "xyz789" that is refused here,
+        // and "abc123" counts as a new password again.
+        if (text == currentPassword) {
             viewState.showError(resourceResolver.getString(R.string.new_password_old_password_conflict))
             return
         }
         // The format check is synchronous through loginInteractor. Text that fails it gets the
         // validation message and never reaches changePassword.
         if (loginInteractor.isValidPassword(text)) {
-            addDisposable(withProgress(settingsInteractor.changePassword(data.oldPassword, text).ioToMain(rxSchedulersAbs))
+            addDisposable(withProgress(settingsInteractor.changePassword(currentPassword, text).ioToMain(rxSchedulersAbs))
                 .subscribe({
-                    // Success is reported on a warning screen rather than a notification. Its
-                    // single action reuses id 3, which onActionClick above maps to back.
-                    val info = GuidedStepMultipleActionsFragment.WarningParams(
-                        title = resourceResolver.getString(R.string.change_password_successful),
-                        description = resourceResolver.getString(R.string.change_password_successful_description),
-                        icon = R.drawable.ic_info_error,
-                        actions = listOf(GuidedStepMultipleActionsFragment.GuidedStepAction(3L, R.string.action_ok))
-                    )
-                    viewState.navigate { router -> router.showWarning(info) }
+                    onPasswordChanged(text)
                 }, {
                     viewState.showError(errorMessageResolver.getErrorMessage(it))
                 }))
         } else {
             viewState.showError(resourceResolver.getString(R.string.new_password_validation_error))
         }
+    }
+
+    // Runs only after changePassword has succeeded. A failed request must leave currentPassword
+    // alone, because the account then still has the previous password.
+    private fun onPasswordChanged(newPassword: String) {
+        currentPassword = newPassword
+        // Success is reported on a warning screen rather than a notification. Its single action
+        // reuses id 3, which onActionClick above maps to back.
+        val info = GuidedStepMultipleActionsFragment.WarningParams(
+            title = resourceResolver.getString(R.string.change_password_successful),
+            description = resourceResolver.getString(R.string.change_password_successful_description),
+            icon = R.drawable.ic_info_error,
+            actions = listOf(GuidedStepMultipleActionsFragment.GuidedStepAction(3L, R.string.action_ok))
+        )
+        viewState.navigate { router -> router.showWarning(info) }
     }
 
     override fun initView() {
